The ad countdown should only spend time while the ad can actually be seen. Today it starts the moment the overlay is attached and runs on when the window or the ad view is hidden, unless someone calls pause, so an ad can finish unseen. It should wait until it is on screen, stand still whenever it is not, and carry on with the time left. An explicit pause, "skip" or "close" must survive going off screen and back. Attaching a running timer again should give the full length, and pausing from the tick callback should really pause.

The countdown currently knows three facts about itself: whether it is running, whether it was started and whether it is finished. None of them says anything about the screen. start loads the full time and calls resume, and resume goes ahead as soon as the countdown is started, unfinished and not already running. The overlay could sit in a view that no window holds yet, and the time would pass all the same.

The only thing that halts it early is an explicit call. The ad view does call pause and resume on the timer, so the ordinary case of an activity going to the background is probably covered as long as the host forwards its lifecycle. That depends on every host doing so, and it does nothing for an ad view that is hidden inside a visible window. The overlay is itself a view, and the platform tells it about both situations, so it is the right place to decide.

Take a five second countdown whose window disappears after 1300 ms and comes back ten seconds later, with nobody calling pause. Under the present lines running stays true, ticks go on, and the listener gets onFinish 3700 ms after the ad disappeared, with nobody watching. With the new lines the visibility callback leads to stop, which folds the 1300 ms into the time left and leaves 3700 ms. On return the countdown is set going with a fresh resumedAt, and onFinish comes after those 3700 ms have been spent on screen.

The simplest approach would be to call the existing pause and resume from the visibility callbacks. I reject it because it mixes two different wishes. If the caller pauses, the window hides and then shows again, a plain resume from the callback would undo the caller's pause. So I keep the caller's wish in its own flag, held, and the window's state in windowVisible, and derive running from them.

That derivation lives in one method, updateRunning. It compares what should be true (started, not finished, not held, on screen) with running, returns if they agree, calls stop if the countdown should stand still, and otherwise sets it going. The comparison takes over the job of the old running check in resume: a second request while the countdown runs returns early, so it cannot start a second tick chain. pause and resume become small: each sets held, and then stops or asks updateRunning.

For "on screen" I need two sources. onWindowVisibilityChanged covers the window being shown or hidden, and the platform also calls it with a visible value on attachment to a visible window and with GONE on detachment. I store the value passed in, because during detachment asking the view for its window visibility can still give the old answer. onVisibilityChanged covers the overlay or any ancestor being hidden, and there isShown gives the answer for the whole parent chain, so showing one ancestor while another is still hidden does not start the time.

Skip and close need care. Both handlers call stop before telling the listener, and that is enough today because only a resume can set the countdown going again. Once the return to the screen can do it too, a user who presses "skip", leaves for another app and comes back would find the countdown running again, and onFinish could follow onSkip. Calling pause in both handlers sets held, so only the caller's resume, or a new attachTo, continues it. A caller that resumes after a skip today gets the same result as before.

Attaching again is the next case. attachTo promises a restart from the full length, but start only overwrites remainingMillis, and resume returns at once if running is still true. With 2000 ms run out of five seconds, the time left becomes 5000 ms measured from the old resumedAt, so only 3000 ms really remain. The new callbacks make this order matter more, because adding the overlay to a visible parent can set the old countdown going just before start runs. Calling stop first in start settles both: running is false, the tick is cancelled, and the full 5000 ms are measured from now.

A pause made before attachTo has no lasting effect today, since stop finds nothing to stop and start goes ahead. I keep that: start ends in resume, which clears held. A pause left over from an earlier showing is dropped the same way, which fits a restart.

The listener's onTick is called from show, inside the tick itself. If the listener pauses or releases the timer there, stop cancels the pending tick, but the tick that is already executing carries on and reposts itself, so a chain lives on in a timer that should stand still. A listener that hides the ad view from onTick now ends up in stop by the same route, so this can no longer be left alone. A check of running straight after show ends the tick there. It does not disturb the end of the countdown, because nothing has stopped the timer on that path and running is still true when zero is reached.

Callers will notice some consequences. After attachTo to a view that is not yet on screen, the first onTick comes when the overlay appears, and not straight away. Calling resume while hidden no longer starts the time; it lifts the hold, and the countdown continues on appearance. On each return a tick is posted at once, so the listener may hear the same number of seconds twice, just as it can after a pause and resume now.

The point I still want to check is whether any host attaches the timer to a view it never shows and relies on onFinish as a timeout. Such a host would now wait for good. For the splash ad, which sets a listener on its timer, this seems unlikely, since its ad has to be seen, but a loading timeout belongs elsewhere in any case. A dialog over the ad does not hide the window, so there the countdown goes on unless the host pauses it, as it does today.

I leave the remaining machinery alone. The ticks still aim at whole-second boundaries, and the time left is still folded in by stop alone, so a hidden stretch costs no more precision than a pause. The visibility callbacks can arrive before attachTo or after the end, and then updateRunning finds started false or finished true and returns. That also covers release, where leaving the parent triggers the callbacks once more.

Tests should drive the window and view visibility with a controlled clock. They should pin down that no time passes before the overlay is shown, that 1300 ms of five seconds followed by a long hidden stretch leaves 3700 ms, and that hiding an ancestor has the same effect. They should also check that pause, "skip" and "close" outlast a hide and show, that resume while hidden takes effect on appearance, that attaching a running timer again gives the full five seconds, and that pausing inside onTick brings no further ticks.

@@ -2,10 +2,13 @@
  * An overlay that measures its countdown against SystemClock.uptimeMillis instead of counting
  * ticks. The countdown holds the milliseconds left as of the last resume, plus the moment of that
  * resume. attachTo adds the overlay to the ad view and calls start, which loads the full time and
- * calls resume. resume posts tick at once, and each tick recomputes the seconds left, updates the
- * badge, and reposts to land on the next whole-second boundary. Pausing, skip, close and release
- * all go through stop, which folds the elapsed time into the time left and cancels the tick, so
- * the countdown is preserved across a pause.
+ * calls resume. Whether the countdown runs is decided in one place, updateRunning: it runs while
+ * it is started, unfinished, not held by the caller and on screen. pause, resume and the
+ * visibility callbacks of the view only change one of those facts and act on it. Setting the
+ * countdown going posts tick at once, and each tick recomputes the seconds left, updates the
+ * badge, and reposts to land on the next whole-second boundary. Every halt goes through stop,
+ * which folds the elapsed time into the time left and cancels the tick, so the countdown is
+ * preserved across a pause and across a stretch off screen.
  */
 package com.yixia.sdk.widget;
 
@@ -59,16 +62,29 @@
     /** Time left in ms, counted from the last start or resume. */
     private long remainingMillis;
     /**
-     * The uptimeMillis value at the last resume. It is meaningful only while running is true.
+     * The uptimeMillis value when the countdown was last set going, by resume or by coming on
+     * screen. It is meaningful only while running is true.
      */
     private long resumedAt;
     /**
-     * running means a tick chain is active. started means start has been called. finished means
-     * the countdown reached zero or the overlay was released, after which resume does nothing.
+     * running means a tick chain is active; only updateRunning sets it and only stop clears it.
+     * started means start has been called. finished means the countdown reached zero or the
+     * overlay was released, after which neither resume nor a return to the screen does anything.
      */
     private boolean running;
     private boolean started;
     private boolean finished;
+    /**
+     * held means the countdown has to stand still whatever the screen shows: after pause, "skip"
+     * or "close", until resume or a new attachTo. It is kept apart from the visibility, so coming
+     * back on screen never undoes a pause.
+     */
+    private boolean held;
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged. It is false until the
+     * overlay is in a visible window, and again once it has left it.
+     */
+    private boolean windowVisible;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -103,9 +119,10 @@
                 // Clicks before attachTo or after the end are ignored, and so is every click once
                 // the listener is cleared by release.
                 if (listener != null && started && !finished) {
-                    // The countdown is stopped before the listener is told, so no tick or onFinish
-                    // can follow an onSkip.
-                    stop();
+                    // The countdown is held before the listener is told, so no tick or onFinish
+                    // can follow an onSkip. Only stopping it would not do: the next return to the
+                    // screen would set it going again.
+                    pause();
                     listener.onSkip();
                 }
             }
@@ -114,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null && started && !finished) {
-                    stop();
+                    pause();
                     listener.onClose();
                 }
             }
@@ -152,7 +169,8 @@
 
     /**
      * Lays the overlay over adView (a ViewGroup) with the given size and gravity (-1: none) and
-     * starts the countdown.
+     * starts the countdown from its full length. Time passes only while the overlay is on screen,
+     * so the first tick comes once it is. An earlier pause is forgotten.
      *
      * @throws IllegalArgumentException when adView cannot hold children (no ViewGroup)
      */
@@ -169,6 +187,10 @@
     }
 
     private void start() {
+        // Attached again, the countdown may still be running, or may just have been set going by
+        // the overlay coming on screen. It is stopped first, so the time elapsed since the old
+        // resumedAt is not taken from the new full length.
+        stop();
         started = true;
         finished = false;
         // The time left always resets to the whole length, e.g. 5 seconds gives 5000 ms, whatever
@@ -189,6 +211,9 @@
     private void onTick() {
         int left = getSecondsLeft();
         show(left);
+        // The listener may have paused, released or hidden the overlay from its onTick. The tick
+        // must not repost itself then.
+        if (!running) return;
         // The countdown finishes when the rounded value reaches 0, which is once all remaining
         // milliseconds have passed.
         if (left <= 0) {
@@ -225,15 +250,56 @@
         handler.removeCallbacks(tick);
     }
 
+    /** Holds the countdown until resume is called, even if the overlay leaves the screen and returns. */
     public void pause() {
+        held = true;
         stop();
     }
 
-    /** Continues a started countdown that is paused; does nothing otherwise. */
+    /**
+     * Continues a started countdown that is paused: at once when the overlay is on screen,
+     * otherwise as soon as it is. Does nothing before attachTo or after the end.
+     */
     public void resume() {
-        // Before attachTo, after the end, or while already running, nothing happens. The last
-        // check keeps two tick chains from running at once.
-        if (!started || finished || running) return;
+        held = false;
+        updateRunning();
+    }
+
+    /** Called when the window is shown or hidden, and when the overlay enters or leaves one. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value passed in is kept, because on leaving the window getWindowVisibility can
+        // still give the old one at this point.
+        windowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    /** Called when the overlay or a view above it, such as the ad view, is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /** True when the window is visible and neither the overlay nor a view above it is hidden. */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the countdown in line with the present state: sets it going when it should run and
+     * does not, and stops it when it runs and should not.
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && !finished && !held && isOnScreen();
+        // Nothing to do when the state already fits. This also keeps two tick chains from running
+        // at once.
+        if (shouldRun == running) return;
+        if (!shouldRun) {
+            stop();
+            return;
+        }
         running = true;
         resumedAt = SystemClock.uptimeMillis();
         handler.removeCallbacks(tick);
